The file-backed CharacterIterator always covers the whole file. Its begin index is fixed at 0 and its end at the file length, even though the iterator keeps both bounds and honours them everywhere. There is no way to iterate over only part of a file, such as one section of a large log, without copying that part into memory first. Callers should be able to open a file with a begin and end offset and get an iterator limited to those bytes. Out-of-range offsets should be rejected the way the standard string iterator rejects them. Whole-file behaviour must not change.

The iterator keeps three long fields for its bounds and position. `start` is never assigned, so it stays 0. `end` is set to the file length in both constructors, and `current` holds the index plus one, starting at 1. Most navigation already goes through `start` and `end` rather than literal 0 and length. `first()` calls `setIndex((int) start)`, and `previous()` stops when `current-1 <= start`. `next()` and `current()` compare against `end`, and `setIndex` rejects anything below `start` or above `end`. The only gap is that nothing lets a caller choose the bounds. A window onto part of a file is therefore a small, natural extension.

I want two new constructors, one taking a path and one taking a `File`, each with an extra begin and end. They mirror the existing pair, and `java.text.StringCharacterIterator` has the same shape: text plus begin and end. I type the offsets as int, not long. Every index the interface exposes, including `setIndex(int)`, `getBeginIndex()` and `getEndIndex()`, is an int, and the existing comment already says indices only make sense below 2^31. Taking a long would only push the narrowing somewhere less visible.

Each new constructor delegates to the matching existing one, which opens the file and sets `length` and `end`. It then calls a private helper that applies the range. The helper checks that begin is not negative, that begin is not past end, and that end is not past `length`. If any check fails it throws IllegalArgumentException, the same exception type `setIndex` uses for a bad position. If all pass, it stores begin in `start` and end in `end`, and sets `current` to begin plus one. Without that last step a windowed iterator would start out reporting index 0, which lies outside its own range. The next call to `current()` would then read a byte the window excludes.

I considered letting callers move `start` and `end` after construction with a public setter. That makes the bounds mutable during iteration and raises questions about where the position should land. Fixing the range at construction keeps the iterator's contract as simple as it is now. It also matches how the standard string iterator treats its bounds.

There is one real bug that a window would expose in `last()`. Today it returns `setIndex((int) end - 1)` when `end > 0`, and `setIndex(0)` otherwise. With a non-empty window this works. With an empty window that starts later in the file, say begin and end both 5, `end > 0` holds, so it calls `setIndex(4)`. That position is below `start`, so it throws instead of returning DONE. I change the test to `end > start` and the fallback to `setIndex((int) start)`. When `start` is 0 this is exactly the old expression, so whole-file iterators behave the same. The comment above it mentions an empty file and `setIndex(0)`, so I reword it to speak of empty text and `setIndex(start)`.

Two comments become inaccurate or incomplete. The Javadoc on `current` says a new iterator reports index 0. That now holds only without a range, so I add that a windowed one reports its begin. The class Javadoc states that begin is 0 and end is the file length, and I rewrite it to describe that as the default and mention the window. In `next()`, the comment explains that seeking every time is what makes a fresh iterator work, because its file pointer is still 0. With a window the point matters more, since the pointer sits at 0 while the index sits at begin. I extend the comment to say so, so nobody later optimises the seek away.

Here is an example on a three-byte file containing "abc". The whole-file iterator keeps its present results. `first()` gives 'a', then 'b' and 'c', then DONE with `getIndex()` at 3, and `last()` gives 'c', because every path still reduces to `start` being 0. A window from 1 to 3 on the same file behaves differently. `getIndex()` starts at 1, `first()` gives 'b', and `next()` gives 'c'. The following `next()` gives DONE and clamps the index to 3. Two calls to `previous()` give 'c' and then 'b', and a third returns DONE because `current-1` equals `start`. `last()` gives 'c'. Today none of this is possible, because no constructor accepts a range.

On edge cases, an empty window such as 2 to 2 is valid. `current()` returns DONE because `current` (3) is greater than `end` (2). `first()` and `last()` both land on `setIndex(2)`, which seeks and returns DONE because the position equals `end`. `next()` and `previous()` return DONE without moving the index. A window from 2 to 1, or from 0 to 4 on the three-byte file, is rejected. One case needs care: when the file cannot be opened, the existing constructors print an error and leave `length` at 0. The range check then rejects any window with a positive end, which is an honest outcome for a file that did not open. A window of 0 to 0 passes and behaves like the failed whole-file case does today. A null path or file likewise leaves `length` at 0, so the same rules apply.

Tests should cover several things. One is the windowed walk above, including the DONE at both ends and `getIndex()` after running off the end. Others are `last()` on an empty window that starts past offset 0, and the IllegalArgumentException for a reversed range and for an end beyond the file length. Another is that `setIndex` rejects a position just below the window. The existing whole-file sequence should stay in the tests unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Reads a file byte by byte as a CharacterIterator. Each byte becomes one char, so only
- * single-byte text maps one to one. Text indices equal file offsets, with begin 0 and end equal to
- * the file length.
+ * single-byte text maps one to one. Text indices equal file offsets. By default begin is 0 and end
+ * equals the file length; the range constructors limit the text to a window of the file, with
+ * begin and end given as file offsets.
  */
 public class CharacterIteratorStream implements CharacterIterator {
 
@@ -18,7 +19,7 @@
        private long end = 0;
        /**
         * Holds the index plus one, so getIndex() returns current-1 and a new iterator reports
-        * index 0.
+        * index 0, or the begin of its range if one was given.
         */
        private long current = 1;
 
@@ -49,6 +50,39 @@
 	}
 
 	
+	/**
+	 * Opens the file and limits the text to the bytes from begin up to, not including, end.
+	 *
+	 * @throws IllegalArgumentException if begin is negative, begin is greater than end, or end
+	 * is greater than the file length
+	 */
+	public CharacterIteratorStream(String filepath, int begin, int end) {
+	   this(filepath);
+	   setRange(begin, end);
+	}
+
+	/**
+	 * Opens the file and limits the text to the bytes from begin up to, not including, end.
+	 *
+	 * @throws IllegalArgumentException if begin is negative, begin is greater than end, or end
+	 * is greater than the file length
+	 */
+	public CharacterIteratorStream(File file, int begin, int end) {
+	   this(file);
+	   setRange(begin, end);
+	}
+
+	/**
+	 * Restricts the text to the given window of the file and places the index at its begin.
+	 */
+	private void setRange(int begin, int end) {
+	   if (begin < 0 || begin > end || end > length) throw new
+	   IllegalArgumentException ("Range out of bounds of the file");
+	   this.start = begin;
+	   this.end = end;
+	   this.current = begin + 1;
+	}
+
 	public void close() throws IOException {
 	  stream.close();
 	}
@@ -72,8 +106,8 @@
          * @see     #getEndIndex
          */
         public char last() {
-	  // For an empty file this is setIndex(0), which equals end and so returns DONE.
-	  return end > 0 ? setIndex((int) end - 1) : setIndex(0);
+	  // For empty text this is setIndex(start), which equals end and so returns DONE.
+	  return end > start ? setIndex((int) end - 1) : setIndex((int) start);
 	}
 
         /**
@@ -108,7 +142,8 @@
          */
         public final char next() {
 	  try {
-	    // Seeks to the new index, so it also holds on a new iterator, whose file pointer is still 0.
+	    // Seeks to the new index, so it also holds on a new iterator, whose file pointer is still 0
+	    // even when its range begins later in the file.
 	    current++;
     	    if (current > end) {
 	      // Clamps so that getIndex() equals getEndIndex() after running off the end.
